The Tencent O55 command can only open the lock. The code already has product-id pieces: the write sequence, result readers for reading and setting the id, and command slots for both. None of them can be reached, because no control type leads to them. The write step also builds the id bytes from fixed text instead of a caller-supplied value. Callers need to read a lock's 10-byte product id and write a new one through this command. An id that is malformed should be rejected before any NFC traffic starts, and reported with its own failure code.

Today `getCommand` has a single `case 1100` that returns `openCommand`, and anything else falls through to the same `openCommand` default. `getLockResult` has the same shape: `case 1100` and `default` both call `openResult`. As a result, `readProductIdResult` and `setProductIdResult` are private methods that nothing calls. The `setProductId` and `readProductId` arrays are compared by identity in `sendLockCommand` but are never returned from `getCommand`. So the `if(setUnlockCmd==setProductId)` branch is dead, and the `else if(setUnlockCmd!=readProductId)` branch is always taken.

The dead branch has a second problem. It computes `productIdKey` by passing a fixed string literal to `ConvertUtils.hexString2Bytes`, and that literal spells out a field path. It does not contain an id. Even if that branch ran, it would write whatever that text decodes to, never an id the caller chose. It also indexes `productIdKey[0]` through `productIdKey[9]`, so it assumes exactly ten bytes: four go into the `0xf9` page, four into `0xfa`, and two plus two zero bytes into `0xfb`.

I want three things. Control types that reach the read and write paths. A way for the caller to hand in the new id. Validation that the id is ten bytes of hex before the lock is touched. I name the control types as public constants on the class: `CONTROL_TYPE_OPEN` for the existing 1100, `CONTROL_TYPE_READ_PRODUCT_ID` as 1110 and `CONTROL_TYPE_SET_PRODUCT_ID` as 1120. Callers will have to use these names or values, so they belong in the class. The 1100 case keeps its value; only the label becomes the constant, so existing open calls compile and behave the same.

The new id needs somewhere to live. It could be read from the builder that `mSpec.controlBuilder` points to, and the literal suggests someone once meant that. But this class only uses `controlType` and `authCode` from that builder, and I should not assume another field exists on it. A plain setter on this command, `setNewProductId(String)`, stores the hex text in a private field. It is self-contained and leaves the shared builder alone.

Validation goes into a small helper, `getProductIdKey`. It returns the ten bytes, or null when the stored text is empty or not exactly twenty hex characters. The regular expression is built from a `PRODUCT_ID_LENGTH` constant of 10, so the length check and the later indexing come from the same number. The text is upper-cased before it goes to `ConvertUtils.hexString2Bytes`, because that converter probably expects upper-case digits. The helper also rejects a decoded array shorter than ten bytes, in case the converter behaves differently from what I expect. `Locale` does not matter here: upper-casing only changes a–f, which are not affected by locale rules.

`startCommand` runs the check first when the control type is the set-product-id one. This happens before `checkConnected`, the one-second delay, authentication and all the polling. A bad id then fails immediately with code 2140 and a short message that states the expected length. I chose 2140 because it sits next to the other 21xx command failures and is not used anywhere in the class. The message is a plain string, not a resource, because I cannot add string resources from here. I do not validate for other control types, so opening the lock never depends on whether an id was set.

In `sendLockCommand` I stop comparing arrays by identity and branch on `mSpec.controlBuilder.controlType` directly. Identity would work once `getCommand` returns the fields, but the three arrays are declared alike, and the control type is what actually decides the flow. For the set type, the three page writes now use `getProductIdKey()` instead of decoding the literal. For the read type, nothing extra is written. Every other type, including 1100 and any unknown value, still takes the `writeFn1` path, as it does today. After that, the empty read, the 50 ms sleep and `checkLockStatus` run the same for all types.

`getCommand` gets two new cases that return `readProductId` and `setProductId`. `getLockResult` gets matching cases that call `readProductIdResult` and `setProductIdResult`. Unknown types still default to `openCommand` and `openResult`, so a caller passing some other code sees no change.

`readProductIdResult` copies ten bytes out of the reply twice, once for `successResult` and once for `Log.e`, with two long lists of literal indices. Since this path now runs, I tidy it. An explicit guard fails with the same 2130 code and `lock_sdk_open_failed` text when the reply is null or shorter than ten bytes. Today that outcome comes from an exception being caught, so the caller sees the same result. The ten bytes are copied once with `System.arraycopy` and the hex string is built once. That string is logged and then passed to `successResult`. The log now comes before the success callback instead of after it. The callback receives the same string as before.

Here is an example with the set type, control type 1120, and id "0102030405060708090a". Today `getCommand` returns `openCommand`, the identity check on `setProductId` fails, `writeFn1` is sent, and the result is judged by `openResult`, so the id is never written. With the change, validation passes and the text becomes 01 02 03 04 05 06 07 08 09 0A. After `setProductId` is sent, the pages receive a2 f9 01 02 03 04, a2 fa 05 06 07 08 and a2 fb 09 0A 00 00. The result is then judged by `setProductIdResult`, which reports success on 01 01 and failure 1111 on any other reply longer than one byte.

The same type with id "12345" currently behaves like an open. With the change it calls `failedResult(2140, "invalid product id, expected 20 hex characters")` and returns before any NFC check. A null id or "zz02030405060708090a" ends the same way. For control type 1110, today's behaviour is again an open. Now `readProductId` is sent, no `writeFn1` is written, and the ten-byte hex id goes to `successResult`.

Some edge cases. If a caller sets the id after `startCommand` has validated it and the new value is invalid, `getProductIdKey` returns null inside `sendLockCommand`. The array access then throws, and the existing catch reports 2120 with the exception message. That is acceptable for a misuse I do not otherwise need to guard against. Validation runs only for the set type, so a stale or invalid id left on the object cannot break an open. Mixed-case hex is accepted.

Tests should cover several things. An invalid or missing id with type 1120 must fail with 2140 and never reach `checkConnected`. A valid id must produce the three page writes shown above. Type 1110 must send no `writeFn1` write, and a reply of ten or more bytes must come back as the first ten bytes in hex. A short reply must give 2130. Types 1100 and, say, 9999 must still follow the unchanged open sequence and end in `openResult`.

Callers will notice the three public constants, the new setter, the new failure code 2140, and that control types 1110 and 1120 now read and write the product id instead of opening the lock.

@@ -15,16 +15,35 @@
  * o55tencent
  */
 public class LockO55TencentCommand extends LockCommand {
+    public static final int CONTROL_TYPE_OPEN = 1100;
+    public static final int CONTROL_TYPE_READ_PRODUCT_ID = 1110;
+    public static final int CONTROL_TYPE_SET_PRODUCT_ID = 1120;
+    private static final int PRODUCT_ID_LENGTH = 10;
+
     public byte[] defaultKeys = {0, 0, 0, 0};
     // tencent key
     byte[] tokenKeys;
+    // new product id as hex, written for CONTROL_TYPE_SET_PRODUCT_ID
+    private String newProductId;
 
     public LockO55TencentCommand(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the product id written when the control type is CONTROL_TYPE_SET_PRODUCT_ID.
+     * The id is given as 20 hex characters (10 bytes).
+     */
+    public void setNewProductId(String newProductId) {
+        this.newProductId = newProductId;
+    }
+
     @Override
     public void startCommand() {
+        if (mSpec.controlBuilder.controlType == CONTROL_TYPE_SET_PRODUCT_ID && getProductIdKey() == null) {
+            failedResult(2140, "invalid product id, expected " + PRODUCT_ID_LENGTH * 2 + " hex characters");
+            return;
+        }
         if (!checkConnected()) {
             failedResult(2100, context.getString(R.string.lock_sdk_connect_failed));
             return;
@@ -170,8 +189,9 @@
             setUnlockCmd = getCommand();
             System.out.println("send command = " + ConvertUtils.bytes2HexString(setUnlockCmd));
             nfcA.transceive(setUnlockCmd);
-            if(setUnlockCmd==setProductId){
-                byte[] productIdKey= ConvertUtils.hexString2Bytes("mSpec.controlBuilder.newProductId");
+            int controlType = mSpec.controlBuilder.controlType;
+            if(controlType==CONTROL_TYPE_SET_PRODUCT_ID){
+                byte[] productIdKey= getProductIdKey();
                 byte[] setProductIdshang = {(byte) 0xa2, (byte) 0xf9, productIdKey[0], productIdKey[1], productIdKey[2], productIdKey[3]};
                 Log.e("", ConvertUtils.bytes2HexString(setProductIdshang));
                 nfcA.transceive(setProductIdshang);
@@ -181,7 +201,7 @@
                 byte[] setProductIdxia = {(byte) 0xa2, (byte) 0xfb, productIdKey[8], productIdKey[9], 0x00, 0x00 };
                 Log.e("", ConvertUtils.bytes2HexString(setProductIdxia));
                 nfcA.transceive(setProductIdxia);
-            }else if(setUnlockCmd!=readProductId){
+            }else if(controlType!=CONTROL_TYPE_READ_PRODUCT_ID){
 
                 byte[] writeFn1 = {(byte) 0xa2, (byte) 0xf9, tokenKeys[0], tokenKeys[1], tokenKeys[2], tokenKeys[3]};
                 nfcA.transceive(writeFn1);
@@ -268,6 +288,20 @@
         return validCodes;
     }
 
+    /**
+     * Returns the new product id as bytes, or null when it is not 20 hex characters.
+     */
+    private byte[] getProductIdKey() {
+        if (TextUtils.isEmpty(newProductId) || !newProductId.matches("[0-9a-fA-F]{" + PRODUCT_ID_LENGTH * 2 + "}")) {
+            return null;
+        }
+        byte[] productIdKey = ConvertUtils.hexString2Bytes(newProductId.toUpperCase());
+        if (productIdKey == null || productIdKey.length < PRODUCT_ID_LENGTH) {
+            return null;
+        }
+        return productIdKey;
+    }
+
 
     private byte[] openCommand = {};
     private byte[] setProductId = {};
@@ -277,8 +311,14 @@
         int controlType = mSpec.controlBuilder.controlType;
         byte[] command=openCommand;
         switch (controlType) {
-            case 1100:
+            case CONTROL_TYPE_OPEN:
                 command = openCommand;
+                break;
+            case CONTROL_TYPE_READ_PRODUCT_ID:
+                command = readProductId;
+                break;
+            case CONTROL_TYPE_SET_PRODUCT_ID:
+                command = setProductId;
                 break;
         }
         return command;
@@ -287,8 +327,14 @@
     private void getLockResult() {
         int controlType = mSpec.controlBuilder.controlType;
         switch (controlType) {
-            case 1100:
+            case CONTROL_TYPE_OPEN:
                 openResult();
+                break;
+            case CONTROL_TYPE_READ_PRODUCT_ID:
+                readProductIdResult();
+                break;
+            case CONTROL_TYPE_SET_PRODUCT_ID:
+                setProductIdResult();
                 break;
             default:
                 openResult();
@@ -323,32 +369,15 @@
     private void readProductIdResult() {
         try {
             byte[] resultCommandBytes = getNfcA().transceive(new byte[]{});
-
-            successResult(ConvertUtils.bytes2HexString(new byte[]{
-                    resultCommandBytes[0],
-                    resultCommandBytes[1],
-                    resultCommandBytes[2],
-                    resultCommandBytes[3],
-                    resultCommandBytes[4],
-                    resultCommandBytes[5],
-                    resultCommandBytes[6],
-                    resultCommandBytes[7],
-                    resultCommandBytes[8],
-                    resultCommandBytes[9]
-            }));
-
-            Log.e("productId",ConvertUtils.bytes2HexString(new byte[]{
-                    resultCommandBytes[0],
-                    resultCommandBytes[1],
-                    resultCommandBytes[2],
-                    resultCommandBytes[3],
-                    resultCommandBytes[4],
-                    resultCommandBytes[5],
-                    resultCommandBytes[6],
-                    resultCommandBytes[7],
-                    resultCommandBytes[8],
-                    resultCommandBytes[9]
-            }));
+            if (resultCommandBytes == null || resultCommandBytes.length < PRODUCT_ID_LENGTH) {
+                failedResult(2130, context.getString(R.string.lock_sdk_open_failed));
+                return;
+            }
+            byte[] productId = new byte[PRODUCT_ID_LENGTH];
+            System.arraycopy(resultCommandBytes, 0, productId, 0, PRODUCT_ID_LENGTH);
+            String productIdHex = ConvertUtils.bytes2HexString(productId);
+            Log.e("productId", productIdHex);
+            successResult(productIdHex);
         } catch (Exception e) {
             e.printStackTrace();
             failedResult(2130, context.getString(R.string.lock_sdk_open_failed));
